Tapping the "delete all" button on the notice screen immediately and permanently erases every notice of that type. There is no chance to back out of a mis-tap. The user should be asked to confirm before anything is deleted, and cancelling should leave the notices untouched.

Right now `removeAll` is bound directly to `R.id.notice_delete_all`. Its first statement calls `NoticeDB.getInstance().deleteAllNotice(type, ...)`. When that observer completes, it clears the adapter with `setNewData(null)`. The button sits next to "read all", so a slip of the finger removes the whole list for the current `type`. Nothing in the code can undo that.

I want to put a confirmation step in front of the database call and leave the call itself alone. I'll move the existing `removeAll` body, with its `BaseObserver` and the comment about clearing only after the delete completes, into a private `deleteAllNotices` method. `removeAll` keeps its name and `@Click` annotation, because the generated fragment subclass probably refers to it. It now only shows a dialog, and the positive button calls `deleteAllNotices`. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is standard library, so no new dependency is assumed. It is built from `getContext()`, the same context the file already uses for its views. "Read all" stays as it is. Marking notices read loses nothing and can be repeated freely, so a prompt there would only add friction.

The texts follow the existing Chinese empty-view string: a question asking whether to delete all notices, a cancel button, and a delete button. The negative button gets a null listener, so the dialog just dismisses. In that case neither `NoticeDB` nor the adapter is touched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, a user on the list for type 1 taps delete-all by accident. Today the notices of type 1 are deleted at once and the empty view appears. With the dialog, choosing cancel leaves both the database rows and the displayed list as they were. Choosing delete runs exactly the same `deleteAllNotice(type, ...)` call and clears the list on completion, as before. A test should check that no deletion happens until the positive button is pressed, and that the adapter is still cleared only from `onComplete`.

@@ -6,6 +6,8 @@
  */
 package com.syvinix.quanxiaworld.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -111,6 +113,20 @@
 
     @Click(R.id.notice_delete_all)
     public void removeAll() {
+        // Deleting cannot be undone, so the user confirms before anything is removed.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotices();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllNotices() {
         NoticeDB.getInstance().deleteAllNotice(type, new BaseObserver<Integer>() {
             @Override
             public void onComplete() {
